The bad-start test claims that a missing argument, an unknown job name and a job without its CSV file each leave the tables empty. It only checks the clinic table, and only after all three runs. It also searches one combined log for both expected messages, so it still passes when a message comes from the wrong run. The appender it attaches to the root logger is never detached, so it keeps collecting output from every later test in the JVM. The test should check every table and each run's own log, and leave logging as it found it.

Today badStartsLoadNothing builds one StringWriter, wraps it in a WriterAppender with a SimpleLayout and adds it to the root logger. It then calls Main.main three times: with no arguments, with "nurse", and with "clinic" while clinic.csv is missing. At the end it checks that the combined log text contains "не указан файл для загрузки." and "неверно указано имя  файла для загрузки.", and that SELECT code FROM clinic returns "[]". The comment above the calls says each of them "must each leave the tables empty". The assertions prove less than that.

The first gap is the table check. Five tables can receive rows: clinic, doctor, doctor4clinic, patient and clinic4patient, which setUp truncates. Only clinic is queried. Suppose the unknown name "nurse" fell through to a default job that wrote a doctor row, or a link row. rows("SELECT code FROM clinic") would still give "[]" and the test would pass. A bad start that loads doctors or patients is exactly what the test exists to catch, and the clinic table is the one least likely to be touched by those paths.

The second gap is log attribution. Both messages are matched against one log that covers all three runs. If the no-argument run logged both messages and the "nurse" run logged nothing, both assertTrue calls would still succeed. The comment says the first two starts each log their own message. Only a check against the log of each single run can show that.

The third problem is the appender itself. It is added with Logger.getRootLogger().addAppender and never removed. After this test finishes, every later log call in the same JVM still goes into that StringWriter. That includes the other tests in this class when they run after it, and any other test class in the same fork. The writer grows for no reason. The test also changes global logging state that it does not restore, which is poor isolation in a class whose setUp comment stresses that results must not depend on test order.

I want a small helper that runs Main.main with the given arguments under a fresh StringWriter. It attaches the appender just before the call and detaches it in a finally block, then returns that run's log text. Each bad start then gets its own string to search. The finally makes sure the appender is removed even if Main.main throws, so a failing run cannot leak it into the next test either. WriterAppender flushes immediately by default in log4j 1.2, so reading the writer right after the call is safe.

For the tables, I add a second helper that loops over all five names and asserts that rows("SELECT * FROM " + table) equals "[]". The table name is the assertion message, so a failure says which table was written. To keep this list from drifting away from the TRUNCATE in setUp, I move the names into one TABLES constant. The TRUNCATE becomes "TRUNCATE " + String.join(", ", TABLES). That yields exactly the current statement, "TRUNCATE clinic, doctor, doctor4clinic, patient, clinic4patient", so setUp behaves as before.

I considered leaving the single appender and merely adding more SELECTs at the end. That would fix the table coverage but neither the attribution nor the leak. I also considered calling assertTablesEmpty only once at the end. Since no job probably deletes rows, one final check would usually be enough. Checking after every run costs nothing, though, and points straight at the run that misbehaved. That matters when three or five runs share one test.

The "deleted CSV" case currently exercises only the clinic job, yet setUp deletes doctor.csv and patient.csv too. The same promise should hold for all three jobs, so the test runs clinic, doctor and patient in turn with their files absent and checks the tables after each. I assert no log text for those runs, because the message for a missing file is not fixed anywhere in this test and I do not want to invent one. I also add no negative log checks, such as the no-argument log lacking the unknown-name message. Whether Main logs anything extra is probably not settled, and the test should pin down only what the comment promises.

With the present lines, take the failure mode where "nurse" inserts one doctor. The final check returns "[]" from clinic and the test passes. With the new lines, assertTablesEmpty after the "nurse" run fails with message "doctor", expected "[]", and shows the stored row. Second example: the no-argument run logs both messages and "nurse" logs nothing. The old combined contains checks pass. The new check on the "nurse" run's own log fails, because that string is empty.

Some text has to follow. The setUp comment says badStartsLoadNothing relies on clinic.csv being absent. It now relies on all three files being absent, so the comment changes to say that. The class header lists csv, sql and rows as the helpers that share the connection. The new table check also goes through that connection via rows, so it joins that sentence. The logging helper needs no connection and is documented on its own. The comment inside the test is rewritten to describe the per-run log checks and the five tables.

No check is loosened. Clinic emptiness is still asserted, now inside the five-table loop. Each message is still required, now in the log of the run that should produce it, which implies the old combined condition. The other three tests are untouched. The existing imports of StringWriter, Logger, SimpleLayout and WriterAppender are all still used, by the helper instead of the test body, so no import changes. Calling the helper with no arguments passes an empty array to Main.main, the same as the current new String[] {}.

@@ -1,8 +1,9 @@
 /*
  * Runs Main.main end to end, one job name per call. Each test empties the five tables through a
  * connection from StartDB, writes semicolon-separated CSV files into DATA, runs a job and compares
- * query results flattened to one string. The helpers csv, sql and rows share the connection opened
- * in setUp and closed in tearDown, so they work only between those two calls. The expected strings
+ * query results flattened to one string. The helpers csv, sql, rows and assertTablesEmpty share the
+ * connection opened in setUp and closed in tearDown, so they work only between those two calls.
+ * runLogged captures the log of a single Main.main call and detaches its appender again. The expected strings
  * depend on each query's ORDER BY for their row order.
  */
 package main;
@@ -34,6 +35,8 @@
 // Runs the jobs through Main.main against the test database of src/test/resources/db.properties.
 public class MainTest {
     private static final Path DATA = Paths.get("C://updateDB//data//");
+    // Every table a job may write to; setUp truncates them and assertTablesEmpty checks them.
+    private static final String[] TABLES = {"clinic", "doctor", "doctor4clinic", "patient", "clinic4patient"};
     private Connection con;
 
     @Before
@@ -43,10 +46,10 @@
         con = db.getConnection();
         // Clearing the link tables along with the main ones before every test keeps expected
         // results independent of test order.
-        sql("TRUNCATE clinic, doctor, doctor4clinic, patient, clinic4patient");
+        sql("TRUNCATE " + String.join(", ", TABLES));
         Files.createDirectories(DATA);
         // Old CSV files are removed so a job sees only what the current test writes, and
-        // badStartsLoadNothing relies on clinic.csv being absent.
+        // badStartsLoadNothing relies on all three files being absent.
         for (String name : new String[] {"clinic", "doctor", "patient"}) {
             Files.deleteIfExists(DATA.resolve(name + ".csv"));
         }
@@ -115,17 +118,33 @@
 
     @Test
     public void badStartsLoadNothing() throws Exception {
+        // No argument, an unknown job name and each job whose CSV was deleted in setUp must leave
+        // all five tables empty, checked after every run. The first two must each log their own
+        // message in the log of that run, so a message written by another run does not count.
+        assertTrue(runLogged().contains("не указан файл для загрузки."));
+        assertTablesEmpty();
+        assertTrue(runLogged("nurse").contains("неверно указано имя  файла для загрузки."));
+        assertTablesEmpty();
+        for (String job : new String[] {"clinic", "doctor", "patient"}) {
+            runLogged(job);
+            assertTablesEmpty();
+        }
+    }
+
+    /**
+     * Runs Main.main with the given arguments and returns only what was logged during that run.
+     * The appender is detached again even if the run throws, so later tests do not write into it.
+     */
+    private String runLogged(String... args) throws Exception {
         StringWriter log = new StringWriter();
-        Logger.getRootLogger().addAppender(new WriterAppender(new SimpleLayout(), log));
-        // No argument, an unknown job name and a job whose CSV was deleted in setUp must each
-        // leave the tables empty. The first two are expected to log the two messages checked
-        // below.
-        Main.main(new String[] {});
-        Main.main(new String[] {"nurse"});
-        Main.main(new String[] {"clinic"});
-        assertTrue(log.toString().contains("не указан файл для загрузки."));
-        assertTrue(log.toString().contains("неверно указано имя  файла для загрузки."));
-        assertEquals("[]", rows("SELECT code FROM clinic"));
+        WriterAppender appender = new WriterAppender(new SimpleLayout(), log);
+        Logger.getRootLogger().addAppender(appender);
+        try {
+            Main.main(args);
+        } finally {
+            Logger.getRootLogger().removeAppender(appender);
+        }
+        return log.toString();
     }
 
     /**
@@ -159,4 +178,11 @@
         }
         return rows.toString();
     }
+
+    // Fails with the table name as message when any of the five tables holds a row.
+    private void assertTablesEmpty() throws SQLException {
+        for (String table : TABLES) {
+            assertEquals(table, "[]", rows("SELECT * FROM " + table));
+        }
+    }
 }
